When obtainMetaDataByClass gets a class that has no mapping, the error only repeats that class name. It does not say which classes would work. This is hardest to read when someone passes a section of the document, such as SZIILSType, instead of its root, because the name looks almost right.

Please make the Russian error text helpful. For a section of a supported document it should name the root class to pass and its schema. For any other class it should list the supported schemas with their root classes. The current opening wording, the exception type and successful lookups must stay as they are.

The lookup in obtainMetaDataByClass has one failure path. When ILS_PFR_OBJECT_MAP holds nothing for the class, it throws a BusinessLogicException whose text says that no metadata was found for reading the data and that information about the class is missing, followed by the class name in quotes. That tells the reader what was asked for, but not what would have been accepted.

The comment above the check already names the likeliest mistake: passing the SZIILSType section class instead of the root. In that case the message prints a name ending in EDPFRType$SZIILSType. The correct key is the same name without the last part, so the text looks nearly right and gives no sign that the nesting is the problem. A person has to open this class and look for the putMetadata calls to learn that only roots are registered.

The second difficulty is that both registered roots have the same simple name, EDPFRType, and differ only by package: one of them sits in a version202011 package. A message that said "use EDPFRType" would therefore be ambiguous. Any useful hint has to print the full class name, and it helps to put the schema number beside it, because 202407 does not show in the key EDPFRType.class at all.

The registry has the classes but not the schema numbers. Those exist only in identifiers such as ilsPfr202407 and ILS_PFR_IPK_SINCE_2015_SCHEMA_202011, in the version202011 package name and in comments. So I need to record a readable schema name at the moment of registration. Passing it to putMetadata as one more argument is the natural place: the method is private, it has exactly the two calls in the static block to adjust, and a mapping can then no longer be registered without the name the error text needs.

I keep the names in a separate map, ILS_PFR_SCHEMA_NAMES, instead of wrapping the mapping and its name in a new holder type. A holder would change the value type of ILS_PFR_OBJECT_MAP and touch the successful lookup, which has nothing wrong with it. The cost of two maps is that they could drift apart, but putMetadata is the only writer of both and fills them together.

The new map is a LinkedHashMap, while the existing one stays a HashMap. The list of supported schemas is read by people, so its order should be the registration order, 202407 and then 202011, and not something that depends on the hash codes of class objects, which may differ from one start to the next. The existing map is only ever asked for a single key, so its order does not matter.

Declaration order matters here as well. The Javadoc on ILS_PFR_OBJECT_MAP explains that it must stand above the static block because static initializers run in textual order. The same is true of the names map, since putMetadata writes to it from that block. I place it directly below the first map and state the constraint in its own comment, so that nobody moves it down later.

To recognise a section class I walk outwards with getEnclosingClass until I meet a registered root or run out of enclosing classes. This relies on the sections being nested inside the root, which the EDPFRType.SZIILSType form shows. The alternative is to cut the name at the first dollar sign and compare strings, but that copies a naming convention the language already exposes as a method. Walking the whole chain also means a section several levels deep gets the same advice as one directly under the root.

Take the 202407 SZIILSType as an example. Today the text ends with the quoted name ending in EDPFRType$SZIILSType, and that is all. With the change the same opening is followed by "Передан раздел документа, а нужен его корневой класс: схема 202407 (класс '...EDPFRType').", with the full class name where I write dots here. A section of the 202011 document gets the same sentence with 202011 and the root from the version202011 package, so the two same-named roots cannot be confused.

For a class unrelated to either document, say String.class, the present text ends with 'java.lang.String'. The new one continues with "Поддерживаются: " and then both schemas, 202407 first and 202011 second, separated by a semicolon, each with its full root class. I do not add this list to the section case, because there the right answer is already known and a second candidate would only blur it.

I leave the opening sentences exactly as they are, up to and including the closing quote after the class name, and only append to them. Something may search logs for that wording, and a prefix that does not move keeps such a search working. A full comparison of the old message would stop matching; whether any test makes one still has to be checked, but that difference is precisely what is being asked for.

Some behaviour must not shift. A registered class still passes the check and gets the same stored mapping through the same unchecked cast. An unregistered one still gets a BusinessLogicException. A null argument still fails with a NullPointerException on cls.getName(), since the message builder calls that before it does anything else. The new text is only assembled on the failure path, so a successful lookup does no extra work.

I also considered making the lookup forgiving, so that a section class would silently return the mapping of its root. That would be wrong: the mapping takes the root object as its input, and the caller evidently holds a section object, so the mistake would only surface later and in a less readable form. Explaining the error at the point where it is made is the better service.

A test should pin down four things: SZIILSType of 202407 gives a message naming schema 202407 and not 202011; the 202011 section names the root in the version202011 package; String.class gives both schemas in the stated order; and in each of these the message still starts with the present wording. A lookup of each root class should also still return a mapping. The header comment and the Javadoc of the lookup need a sentence on the new text, because they are where a caller first learns what the method expects.

@@ -5,15 +5,19 @@
  * detail periods, quarters) are built first, and their parents embed them. Each schema ends in one
  * top-level enhanced mapping that extracts the Ils section from the root object and fills the
  * entry from it. Both top-level mappings are stored in a static map keyed by their root class.
- * Callers fetch one with obtainMetaDataByClass and then run it.
+ * Callers fetch one with obtainMetaDataByClass and then run it. For a class without a mapping the
+ * lookup fails with a text that says what to pass instead: the root class of the same document if
+ * a section class was given, otherwise every supported schema together with its root class.
  */
 package ru.welvatec.esia.temporalEntity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -53,6 +57,15 @@
 	private static final Map<Class<?>, EnhancedEntityMappingMetaData<DTOEsiaIlsPfrEntry, ?, ?>> ILS_PFR_OBJECT_MAP = new HashMap<>();
 
 	/**
+	 * Schema names keyed by the same root classes, used only in the text of a failed lookup. Both
+	 * roots are called EDPFRType and differ by package alone, so the name helps to tell them
+	 * apart. The map is linked so that the text lists the schemas in registration order. Like the
+	 * registry above, it must stay declared before the static block, and only putMetadata writes
+	 * to it.
+	 */
+	private static final Map<Class<?>, String> ILS_PFR_SCHEMA_NAMES = new LinkedHashMap<>();
+
+	/**
 	 * Maps the 202407 Do2015 block: the IPK value plus service length in years, months and days.
 	 * Each of the three length fields reads getStazh on its own; years pass through
 	 * convertBigIntToIntSafe while months and days use getValue directly. This is a field
@@ -554,7 +567,8 @@
 						.build();
 		// Registers this mapping under EDPFRType.class. Callers must pass this root class to
 		// obtainMetaDataByClass to get the 202407 mapping.
-		putMetadata(EDPFRType.class, ilsPfr202407);
+		// The schema name goes into the text of a failed lookup.
+		putMetadata(EDPFRType.class, "202407", ilsPfr202407);
 
 
 		// Same mapping for the 202011 root. At this level the only getter difference is getZL in
@@ -627,33 +641,84 @@
 						.build();
 		// Second registry key. The two root classes are different types, so this entry does not
 		// replace the 202407 one.
-		putMetadata(ru.welvatec.esia.generated.rf.pfr.ils.version202011.EDPFRType.class, ilsPfr202011);
+		putMetadata(ru.welvatec.esia.generated.rf.pfr.ils.version202011.EDPFRType.class, "202011", ilsPfr202011);
 	}
 
 	/**
 	 * The shared K parameter ties the key class to the metadata's root type, so a mapping can only
-	 * be stored under the class it reads from.
-	 */
-	private static <E, K> void putMetadata(Class<K> cls, EnhancedEntityMappingMetaData<DTOEsiaIlsPfrEntry, E, K> metadata) {
+	 * be stored under the class it reads from. The schema name is stored together with the mapping,
+	 * so every registered root can be named in the text of a failed lookup.
+	 */
+	private static <E, K> void putMetadata(
+			Class<K> cls,
+			String schemaName,
+			EnhancedEntityMappingMetaData<DTOEsiaIlsPfrEntry, E, K> metadata
+	) {
 		ILS_PFR_OBJECT_MAP.put(cls, metadata);
+		ILS_PFR_SCHEMA_NAMES.put(cls, schemaName);
 	}
 
 	/**
 	 * Returns the top-level mapping registered for a root class, for example
 	 * version202011.EDPFRType.class returns ilsPfr202011. The cast is unchecked: E and K are
 	 * whatever the caller's context infers, and they are not checked against the stored mapping.
+	 *
+	 * @param cls root class of the document, not the class of one of its sections
+	 * @throws BusinessLogicException if no mapping is registered for the class; the text names the
+	 *         root class to pass or lists the supported schemas
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E, K> EnhancedEntityMappingMetaData<DTOEsiaIlsPfrEntry, E, K> obtainMetaDataByClass(Class<E> cls) {
 		// HashMap.get returns null for an unknown key, such as the SZIILSType section class
-		// instead of the root. That case is turned into a BusinessLogicException naming the class,
-		// so callers never receive null.
+		// instead of the root. That case is turned into a BusinessLogicException that names the
+		// class and says what to pass instead, so callers never receive null.
 		if (ILS_PFR_OBJECT_MAP.get(cls) == null) {
-			throw new BusinessLogicException("Не найдены метаданные для чтения данных. Отсутствует информация о классе: '" + cls.getName() + "'");
+			throw new BusinessLogicException(buildUnknownClassMessage(cls));
 		}
 		// The raw cast lets the wildcard-typed stored mapping be returned under the caller's type
 		// parameters.
 		return (EnhancedEntityMappingMetaData) ILS_PFR_OBJECT_MAP.get(cls);
 	}
 
+	/**
+	 * Builds the text for a class that has no mapping. It always starts with the name of that
+	 * class. A section of a supported document is followed by the root class to pass instead; any
+	 * other class is followed by the list of all supported schemas.
+	 */
+	private static String buildUnknownClassMessage(Class<?> cls) {
+		String message = "Не найдены метаданные для чтения данных. Отсутствует информация о классе: '" + cls.getName() + "'";
+
+		Class<?> root = findRegisteredRoot(cls);
+		if (root != null) {
+			return message + ". Передан раздел документа, а нужен его корневой класс: " + describeSchema(root) + ".";
+		}
+
+		StringJoiner supportedSchemas = new StringJoiner("; ");
+		for (Class<?> supportedRoot : ILS_PFR_SCHEMA_NAMES.keySet()) {
+			supportedSchemas.add(describeSchema(supportedRoot));
+		}
+		return message + ". Поддерживаются: " + supportedSchemas + ".";
+	}
+
+	/**
+	 * Sections are generated as classes nested in their root, at any depth. Walks outwards from
+	 * the given class and returns the first registered root that encloses it, or null if the class
+	 * does not belong to a supported document.
+	 */
+	private static Class<?> findRegisteredRoot(Class<?> cls) {
+		Class<?> enclosing = cls.getEnclosingClass();
+		while (enclosing != null && !ILS_PFR_SCHEMA_NAMES.containsKey(enclosing)) {
+			enclosing = enclosing.getEnclosingClass();
+		}
+		return enclosing;
+	}
+
+	/**
+	 * Describes a registered root by its schema name and full class name. The simple name would
+	 * not be enough, because it is the same in both schemas.
+	 */
+	private static String describeSchema(Class<?> root) {
+		return "схема " + ILS_PFR_SCHEMA_NAMES.get(root) + " (класс '" + root.getName() + "')";
+	}
+
 }
